When refresh cannot find out whether the shared Chinese model is on the device, every pack is treated as not downloaded. Show the existing query-failure message instead, and let a cancelled refresh end as cancelled with the displayed states untouched, so installed packs don't appear missing.

refresh asks about the Chinese model once, wraps the call in runCatching and collapses any failure to false. Each pack then evaluates sourceDownloaded && isDownloaded(...), which short-circuits to a successful false. The branch for targetDownloaded.isFailure, with its text "无法查询语言包状态，请重试", is therefore never reached when the source query is the one that breaks. The comment there admits that packs fall through to the pending or stored-error checks. That is wrong, because "could not ask" is not "not there", and the pending check probably also rewrites what is stored about an interrupted download.

Cancellation suffers from the same swallowing. runCatching catches CancellationException too, so a caller that goes away during the source query looks like a missing model, and the map still finishes and assigns new states. During a target query it looks like a failed query. The screen creates the repository with just a context and probably runs refresh in a scope that ends with the screen, so this is an ordinary path.

I keep the source answer as a Result and unwrap it with getOrThrow inside the per-pack runCatching. A broken source query then lands in the failure branch that already exists, with no second message and no extra branch. Returning early from refresh on a source failure would be shorter, but it would leave the user with no sign that the check failed. Both queries rethrow CancellationException; since _packs.value is assigned only once the map completes, the visible list stays as it was. The constructor and the signature of refresh do not change, though a cancelled refresh now throws instead of returning normally.

Take an installed English pack and a source query that throws an IOException. Today sourceDownloaded is false, targetDownloaded is success(false), and the pack is handled as absent. Afterwards targetDownloaded is a failure and the pack becomes Failed with the query message. If the source query returns false, the result is still success(false) and no target is queried. Tests should pin down those two cases, a target query failing alone, and a cancellation in either query that propagates and leaves packs unchanged.

@@ -52,15 +52,19 @@
 
     suspend fun refresh() {
         operationMutex.withLock {
-            // Queried once per refresh. A failed query counts as not downloaded, so every pack
-            // then falls through to the pending or stored-error checks instead of the
-            // query-failure branch.
-            val sourceDownloaded = runCatching { isDownloaded(chineseModel) }.getOrDefault(false)
+            // Queried once per refresh. A failed query is kept as a failure, so every pack then
+            // takes the query-failure branch instead of the pending or stored-error checks.
+            // Cancellation is rethrown, so packs keeps the states it has.
+            val sourceDownloaded = runCatching { isDownloaded(chineseModel) }
+                .onFailure { error -> if (error is CancellationException) throw error }
             _packs.value = _packs.value.map { pack ->
                 val targetDownloaded = runCatching {
-                    // Short-circuits, so the target model is never queried while the source model
-                    // is missing.
-                    sourceDownloaded && isDownloaded(remoteModel(pack.languageTag))
+                    // Rethrows a failed source query, and short-circuits on a missing source
+                    // model. The target model is not queried in either case.
+                    sourceDownloaded.getOrThrow() && isDownloaded(remoteModel(pack.languageTag))
+                }.onFailure { error ->
+                    // A cancelled caller is no failed query: packs is not reassigned.
+                    if (error is CancellationException) throw error
                 }
                 when {
                     targetDownloaded.isFailure -> pack.copy(
